The legend mapper can only produce fresh objects. Reading a row always builds a new Legend, and writing always builds a new LegendDao. Code that already holds a Legend, such as a screen showing it, cannot refresh that instance from the stored row. Code that has loaded a row cannot write an edited Legend back onto that same row. Both must swap references and copy fields by hand.

The mapper should also be able to copy in both directions onto instances the caller already owns. The existing conversions must behave exactly as they do now.

Today `toModel` returns null for a null row. Otherwise it creates a `Legend` with `new Legend()`, copies id, name, both positions and potential, and writes the eight skill columns into the attack and defense groups that the new object already exposes. `toDao` mirrors this. It returns null for a null legend, otherwise creates a `LegendDao` and fills its five plain fields and eight skill columns. The object that receives the values is always created inside the method. That is the whole reason a caller cannot reuse an instance it already holds.

The fix is not to write a second copy of the field lists. I want the copying in exactly one place per direction. So I move it into two public methods that take the target as a parameter, `updateModel(LegendDao, Legend)` and `updateDao(Legend, LegendDao)`. Each returns the target it was given. The overridden `toModel` and `toDao` keep their null checks and become one-liners that pass a fresh `new Legend()` or `new LegendDao()` to those methods. A column added later then has one home per direction, and both the fresh and the in-place paths pick it up.

I considered making the new methods return void, but returning the target is cheaper. It lets `toModel` be a single return statement, and callers can chain. I also considered overloading the existing names. Separate names are clearer next to methods that override `AbstractMapper`, and they cannot clash with whatever signatures that base class probably declares.

Null handling needs a deliberate choice because there are two arguments now. The source behaves the way the old conversions treat it: a null row or null legend means there is nothing to copy, so the target comes back untouched. A null target, however, is a caller mistake. Silently returning null would hide it, so it raises `IllegalArgumentException` naming the missing argument. `toModel` and `toDao` never reach that branch, because they always pass a new object. Their null-in, null-out behaviour stays exactly as before. That keeps the repository working unchanged, since it builds the mapper with `new LegendMapper()` or receives one and only uses the existing conversions.

One subtlety concerns the skill groups. The skill writes in the model direction do not replace the groups. They call setters on whatever `getSkillsAttack()` and `getSkillsDefense()` return. On an existing legend, this mutates those group objects in place, so anything else holding a reference to the same group sees the new values too. That is consistent with the goal of refreshing in place. However, the comment above those lines speaks of "the new Legend", which is no longer accurate, so I reword it to talk about the target legend. The comment in the dao direction about dereferencing the groups without a check stays true: it is still about the legend passed in. The file header also needs a clause about the in-place variants.

Two examples. Take a row with id 7 and name "Rex". `toModel` currently returns a brand-new Legend with id 7 and name "Rex". After the change it still returns a brand-new Legend with those values, because it delegates with a fresh instance. Now take an existing Legend with id 3 and name "Old", passed to `updateModel` together with that row. The result is that same instance, now carrying id 7 and name "Rex", with its attack and defense groups holding the row's skill columns. `updateDao(null, row)` returns `row` unchanged, and `updateModel(row, null)` throws `IllegalArgumentException` with the message "legend must not be null".

Nothing else in the file needs to change. The bodies that copy fields stay line for line. Only their method headers and guards move, and the trailing `return legend;` and `return legendDao;` now close the new methods instead of the old ones.

A test should pin four things. `toModel(null)` and `toDao(null)` still return null. A round trip through `toDao` and `toModel` preserves all thirteen values. `updateModel` and `updateDao` return the very instance they were given, with every field overwritten. A null source leaves the target's previous values intact. A separate case should assert the exception for a null target in each direction.

@@ -1,7 +1,8 @@
 /*
  * Converts a legend between domain and persistence form, copying id, name, both positions and
  * potential directly. The eight flat skill columns of the persistence form are split into the
- * attack and defense Skills groups of the model, and toDao merges them back.
+ * attack and defense Skills groups of the model, and toDao merges them back. updateModel and
+ * updateDao perform the same copying onto instances the caller already holds.
  */
 package com.welrimex.btmanager.datasource.mapper;
 
@@ -17,14 +18,29 @@
             return null;
         }
 
-        Legend legend = new Legend();
+        return updateModel(legendDao, new Legend());
+    }
+
+    /**
+     * Copies every column of the given row onto an existing Legend and returns that same instance,
+     * so objects already holding the legend see the stored values without being replaced. A null
+     * row leaves the legend untouched.
+     */
+    public Legend updateModel(LegendDao legendDao, Legend legend) {
+        if (legend == null) {
+            throw new IllegalArgumentException("legend must not be null");
+        }
+        if (legendDao == null) {
+            return legend;
+        }
+
         legend.setId(legendDao.getId());
         legend.setName(legendDao.getName());
         legend.setPositionFirst(legendDao.getPositionFirst());
         legend.setPositionSecond(legendDao.getPositionSecond());
         legend.setPotential(legendDao.getPotential());
-        // Writes into the groups the new Legend already returns instead of creating them, so this
-        // relies on Legend supplying non-null attack and defense Skills from construction.
+        // Writes into the groups the target Legend already returns instead of creating them, so this
+        // relies on Legend supplying non-null attack and defense Skills from construction on.
         legend.getSkillsAttack().setSkill1(legendDao.getSkillAttack1());
         legend.getSkillsAttack().setSkill2(legendDao.getSkillAttack2());
         legend.getSkillsAttack().setSkill3(legendDao.getSkillAttack3());
@@ -45,7 +61,22 @@
             return null;
         }
 
-        LegendDao legendDao = new LegendDao();
+        return updateDao(legend, new LegendDao());
+    }
+
+    /**
+     * Writes every field of the given Legend onto an existing row and returns that same row, so a
+     * row loaded earlier can be saved again with its own instance. A null legend leaves the row
+     * untouched.
+     */
+    public LegendDao updateDao(Legend legend, LegendDao legendDao) {
+        if (legendDao == null) {
+            throw new IllegalArgumentException("legendDao must not be null");
+        }
+        if (legend == null) {
+            return legendDao;
+        }
+
         legendDao.setId(legend.getId());
         legendDao.setName(legend.getName());
         legendDao.setPositionFirst(legend.getPositionFirst());
